The favourites definition tree silently drops nested definitions. Any NestedDefinition whose parent type never shows up in the tree is missing from the result. This happens when its parent handler is not registered, when the parent type is misspelled, or when nested definitions name each other as parents with no root reaching them. Nothing is logged, so the favourite simply disappears from the UI.

Such definitions should still appear. They should be placed at the top level after the regular roots, keep their own nested children below them, and produce a warning so the misconfiguration can be found.

Today getDefinitionsTree splits the merged definitions into root definitions and a LinkedMultiValueMap of nested definitions keyed by parent type. generateTree then walks the tree level by level. For each node, addNestedDefinitions looks up the node's type in the map, removes that key, and attaches the group as children. The loop stops when a level has no children. Whatever is still in the map at that point is never read again. The Javadoc on generateTree says so plainly: a nested definition whose parent type never appears in the tree is not attached.

Three situations leave entries behind. The first is a parent type no definition has, because the handler that owns the parent is not registered or the type string is wrong. The second is a chain hanging off such a missing parent, like E nested under D while D is nested under a missing Z. The third is a cycle of nested definitions with no root: P under Q and Q under P. In all three cases the user loses favourites without any trace. That is hard to diagnose, because getDefinitions and getDefinition still return those definitions, so only the tree view is affected.

I want the leftovers to be promoted to the top level instead of discarded. The regular roots stay first and in the order OrderComparator gives them today. The promoted ones are appended after them. Nothing changes for a well-formed configuration, because the map is already empty once generateTree returns, and no promotion happens.

The leftovers cannot simply all be dumped at the top level. In the D/E example, only D is a real orphan. E has a perfectly good parent once D is in the tree, so E should end up as D's child, not as D's sibling. So each round I only promote groups whose parent type is not the type of some other leftover definition. Those groups are truly stranded. Everything that waits on another leftover gets attached naturally once its parent has been placed.

To place the promoted definitions and their descendants, I reuse generateTree on the promoted list with the same map. It builds nodes and walks them level by level through addNestedDefinitions, which already removes each key it consumes. The subtree logic stays in one place, and the promoted subtrees get the same sibling ordering by OrderComparator as the rest of the tree. The nodes it returns are appended to the root list that getDefinitionsTree returns.

The alternative the code seems to suggest is to change addNestedDefinitions or the while loop in generateTree so that it sweeps up leftovers itself. I prefer to leave generateTree doing one thing, building from a given set of roots, and to put the leftover handling into a separate step called after the main tree is built. That keeps the order of results for normal definitions identical, because the main pass runs exactly as before. It also makes the promotion rounds easy to reason about on their own.

Cycles need one more rule. If every leftover group's parent type is the type of another leftover definition, no group qualifies as stranded, and the loop would make no progress. In that case I break the cycle by promoting the first group in the map's key order. LinkedMultiValueMap keeps insertion order, and the definitions arrive in handler registration order, so the choice is deterministic. A self-referencing nested definition, whose parent type equals its own type, falls into the same branch and is promoted on its own.

The loop terminates. Every round removes at least one key from the map: either all the stranded groups, or the single cycle-breaking group. The generateTree call inside the round only removes further keys. When the map is empty, the loop ends.

For an example with root A, B nested under A, D nested under a non-existent Z and E nested under D, the present code returns a single top-level node A with child B. D and E are gone. Under the new lines the main pass still gives A→B. The map still holds key Z with D and key D with E. The leftover types are {D, E}. Key Z is not among them, so D is promoted, while key D is, so it waits. generateTree on [D] attaches E under D and removes key D. The result is A→B followed by D→E at the top level, with a warning about parent type Z.

For the cycle P (parent Q) and Q (parent P) with no roots, today the result is an empty list. With the new code the main pass yields nothing. Both keys Q and P name a leftover type, so the cycle branch promotes the first key, Q, which holds P. generateTree on [P] finds key P and attaches Q under P. The result is P→Q, with a warning that parent type Q formed a cycle.

Collecting the leftover types needs a Set over all definitions still in the map. HashSet is enough because only membership matters. Order still comes from the map's key iteration. That needs imports for HashSet and Set. The promoted list is a List<Definition> sorted with OrderComparator.sort, just like rootDefinitions. MultiValueMap.remove returns the list of the removed group, which I add to the promoted list.

The comments have to follow. The class header says each NestedDefinition sits under the definition whose type equals its parent type. It should mention that ones without a reachable parent end up at the top level. The generateTree Javadoc should say that such definitions are left in the map for the promotion step rather than just not attached. The note in addNestedDefinitions about cycles not growing the tree without end stays true, because key removal is unchanged.

Callers of getDefinitionsTree notice one thing: definitions that used to be missing now appear at the end of the top-level list, together with warnings in the log. getDefinitions, getDefinition and handler lookup are untouched.

A test should pin down four cases. First, a well-formed tree comes out exactly as before. Second, the D/E chain gives D at the top level after the real roots, with E as its child. Third, a two-element cycle gives one top-level node with the other as its child, chosen by registration order. Fourth, a self-parented nested definition appears once at the top level with no children.

@@ -2,8 +2,10 @@
  * Keeps the set of FavouriteHandler beans and answers lookups by favourite type. At startup it
  * collects every handler bean from the application context. Later it merges their definitions into
  * a flat list or into a tree, where each NestedDefinition sits under the definition whose type
- * equals its parent type. A copy-on-write list lets lookups iterate safely while handlers are
- * being registered or unregistered.
+ * equals its parent type. Nested definitions whose parent never appears in the tree (a missing
+ * parent type or a cycle of parent types) are not dropped: they are promoted to the top level,
+ * after the regular roots, and a warning is logged. A copy-on-write list lets lookups iterate
+ * safely while handlers are being registered or unregistered.
  */
 package com.valdador.plugin.favourites.internal;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
@@ -144,7 +148,10 @@
 		
 		OrderComparator.sort(rootDefinitions);
 		
-		return generateTree(rootDefinitions, nestedDefinitions);
+		List<DefinitionsTreeNode> tree = generateTree(rootDefinitions, nestedDefinitions);
+		// Whatever generateTree could not attach is still in the map and is promoted here.
+		promoteOrphans(tree, nestedDefinitions);
+		return tree;
 		
 	}
 
@@ -152,7 +159,7 @@
 	 * Builds the tree level by level. For example, with root A, B nested under A and C nested
 	 * under B, pass 1 attaches B to A and pass 2 attaches C to B. Pass 3 finds no children for C
 	 * and ends the loop. A nested definition whose parent type never appears in the tree is not
-	 * attached.
+	 * attached here; it stays in the map so that promoteOrphans can place it afterwards.
 	 */
 	private List<DefinitionsTreeNode> generateTree(List<Definition> rootDefinitions, MultiValueMap<String, NestedDefinition> nestedDefinitions) {
 		
@@ -196,5 +203,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Promotes nested definitions that generateTree could not place. After generateTree the map
+	 * holds only groups whose parent type appears nowhere in the tree, either because no
+	 * definition has that type or because the groups point at each other in a cycle that no root
+	 * reaches. Each round promotes the groups whose parent type is not the type of another
+	 * leftover definition; the other groups are attached below them when their parent is placed.
+	 * For example, with D nested under a missing Z and E nested under D, D is promoted and E
+	 * becomes its child. If every leftover group waits on another one, the cycle is broken by
+	 * promoting the first group in arrival order. Promoted definitions are sorted by
+	 * OrderComparator and appended after the existing roots. Every round removes at least one
+	 * key from the map, so the loop ends.
+	 */
+	private void promoteOrphans(List<DefinitionsTreeNode> root, MultiValueMap<String, NestedDefinition> nestedDefinitions) {
+		while(!nestedDefinitions.isEmpty()) {
+			Set<String> leftoverTypes = collectTypes(nestedDefinitions);
+			List<String> orphanKeys = new ArrayList<>();
+			for(String parentType : nestedDefinitions.keySet()) {
+				if(!leftoverTypes.contains(parentType)) {
+					orphanKeys.add(parentType);
+				}
+			}
+			if(orphanKeys.isEmpty()) {
+				// Every group waits on another leftover definition: a cycle of parent types.
+				String cycleKey = nestedDefinitions.keySet().iterator().next();
+				logger.warn("Nested definitions with parent type [{}] form a cycle, promoting them to the top level", cycleKey);
+				orphanKeys.add(cycleKey);
+			}
+			List<Definition> promoted = new ArrayList<>();
+			for(String orphanKey : orphanKeys) {
+				List<NestedDefinition> orphans = nestedDefinitions.remove(orphanKey);
+				if(orphans != null) {
+					logger.warn("No definition of parent type [{}] found for {} nested definition(s), promoting them to the top level", orphanKey, orphans.size());
+					promoted.addAll(orphans);
+				}
+			}
+			OrderComparator.sort(promoted);
+			// generateTree attaches the promoted definitions' own nested definitions below them.
+			root.addAll(generateTree(promoted, nestedDefinitions));
+		}
+	}
+
+	private Set<String> collectTypes(MultiValueMap<String, NestedDefinition> nestedDefinitions) {
+		Set<String> types = new HashSet<>();
+		for(List<NestedDefinition> group : nestedDefinitions.values()) {
+			for(NestedDefinition nestedDefinition : group) {
+				types.add(nestedDefinition.getType());
+			}
+		}
+		return types;
+	}
 	
 }
